The push type table in WhenMappings claims that a push type it cannot resolve only leaves that slot at 0. In practice, a constant missing from PushType makes loading WhenMappings fail, so every switch on push types in the notification history stops working.

The table should be built so that an unknown or missing name costs only its own case number. Every other push type should keep its number: 1 to 16 in the current order, and 0 for types that are not listed. The public field name and the array layout stay as they are.

WhenMappings exists so that switch statements on push types can turn a PushType constant into a case number. The number is read from the int array at index ordinal(). The static initializer fills that array, and the header comment and inline comments promise that each entry is guarded on its own. The stated example is that if COUPON could not be resolved, CHARITY and RANK would still get 1 and 2 and ARTICLE would get 4.

That promise is not kept, and the reason is where the constants are actually read. Each PushTypeEnum.X in the try blocks is a field of the private nested interface PushTypeEnum. The interface's own field initializers are what read PushType.CHARITY, PushType.RANK and the rest. Those reads all happen when the interface is initialized, not when an individual try block runs.

The first thing the static block does is call PushTypeEnum.values() to size the array. Calling a static method of an interface initializes it. So if any one of the sixteen PushType fields cannot be resolved, the NoSuchFieldError is thrown on the sizing line, which is outside every try. It escapes the WhenMappings initializer and leaves WhenMappings unusable. Every later access then fails as well.

Suppose the sizing line were moved inside a try. The interface would still be left in an erroneous state after its failed initialization. Every following PushTypeEnum.X access would then throw NoClassDefFoundError, which none of the catch clauses handle. The per-entry guards therefore protect nothing. The design reads each constant as a field, and a single unresolved field poisons the whole holder.

The fix is to stop referring to the push types by field at all. I want the order of the sixteen case numbers stored as data: an array of names, where the name at index i gets case number i + 1. The array is then filled by walking PushType.values() and looking up each constant's name() in that list. A name that PushType does not declare is simply never matched. Its number goes unused, and no reference is left that could fail to link. Every constant that does exist gets its number, and every constant that is not listed stays at 0, as today.

I considered two other options. One is wrapping the whole initializer in a catch for Error. That would trade a crash for an all-zero table, which is worse than losing one entry. The other is calling Enum.valueOf per name inside a try that catches IllegalArgumentException. That works, but it turns a missing name into exception control flow. The name comparison is simpler and cannot throw.

An EnumMap or a switch helper would be neater, but the switches that use this table read the public int array by its exact field name. That field has to keep its name, its type and its meaning of index by ordinal. The cost of the name search is at most sixteen string comparisons per constant, run once at class load, so it does not matter.

Concretely, the nested PushTypeEnum interface goes away and a private static final String array takes its place. It lists the names in the current case order, CHARITY first and CASH_BACK_ACCRUED last. The array must sit textually before the static block, because static initializers run in source order and the block reads it.

The sixteen try blocks collapse into one loop over PushType.values(). Each element's slot at type.ordinal() is set to the result of a small private helper. The helper returns the 1-based position of a name in the array, or 0 when the name is absent.

The array is still sized by PushType.values().length. The field is still assigned only after every constant has been handled, so the existing comment on that line stays true.

Removing the nested interface has one side effect worth noting. The name PushTypeEnum inside WhenMappings now refers to the imported PushTypeEnum from the api responses package again. Nothing in the new code uses it, and I leave the import alone, since other code in the program may expect this file to compile with it. The interface was private, so nothing outside the class depended on it.

Two examples show the difference. With PushType as it is today, the old code gives CHARITY 1, RANK 2, COUPON 3 and so on up to CASH_BACK_ACCRUED 16. The new code gives exactly the same values at the same ordinals, and any PushType constant outside the list gives 0 in both. Now take a PushType that no longer declares COUPON. The old code throws NoSuchFieldError while sizing the array, and WhenMappings never initializes. The new code yields CHARITY 1, RANK 2 and ARTICLE 4, with number 3 unused, which is the behaviour the comments already describe.

Several comments need mending. The header comment says each entry is guarded on its own. It should instead say that push types are matched by name, so that a missing one leaves its number unused rather than failing class initialization. The field's doc says the numbers follow "the order listed below", which will point at nothing once the try list is gone; it should point at the name array. The inline comments about per-entry try blocks are replaced by one comment that explains the name matching and keeps the COUPON example, which now holds.

A test should pin down the mapping itself. It should check that the array length equals PushType.values().length, and that CHARITY maps to 1, COUPON to 3 and CASH_BACK_ACCRUED to 16. It should also check that every listed constant gets its index plus one, and that any constant absent from the list reads 0. A missing constant cannot be simulated without a different PushType on the classpath. The helper's contract can still be covered indirectly: every PushType constant must map to either 0 or its position in the list, and no two constants may share a non-zero number. listIfSize is untouched, and the notification screens keep calling it exactly as before.

@@ -2,9 +2,9 @@
  * Helpers for the notification history. listIfSize formats a notification's body localization
  * arguments only when their count is exactly the expected one. WhenMappings holds a lookup table
  * from push type ordinals to switch case numbers 1 to 16. The table is built once, in a static
- * initializer that runs when WhenMappings is first loaded, and each entry is guarded on its own,
- * so a constant that cannot be resolved leaves its slot at 0 instead of failing class
- * initialization.
+ * initializer that runs when WhenMappings is first loaded. Push types are matched by name, so a
+ * listed name that PushType does not declare leaves its case number unused instead of failing
+ * class initialization, and the remaining push types keep their numbers.
  */
 package ua.com.wl.presentation.screens.history.notifications;
 
@@ -47,101 +47,60 @@
      * number.
      */
     public static final class WhenMappings {
-        /** The stored push types (PushType), under the name this table reads them by. */
-        private interface PushTypeEnum {
         /**
-         * Interface fields are implicitly public static final, so each constant is read once, when
-         * the interface is initialized.
+         * Names of the push types in case order: the type named at index i gets case number i + 1,
+         * so CHARITY is 1 and CASH_BACK_ACCRUED is 16. Names are compared with PushType.name()
+         * rather than read as fields, so a name that PushType does not declare is only skipped.
          */
-        PushType CHARITY = PushType.CHARITY;
-        PushType RANK = PushType.RANK;
-        PushType COUPON = PushType.COUPON;
-        PushType ARTICLE = PushType.ARTICLE;
-        PushType BOOKING = PushType.BOOKING;
-        PushType PRE_ORDER = PushType.PRE_ORDER;
-        PushType ORDER = PushType.ORDER;
-        PushType PROMOTION = PushType.PROMOTION;
-        PushType BIRTHDAY_REWARD = PushType.BIRTHDAY_REWARD;
-        PushType SHOP = PushType.SHOP;
-        PushType SHOP_REWARD = PushType.SHOP_REWARD;
-        PushType FRIEND_INVITATION = PushType.FRIEND_INVITATION;
-        PushType TEXT = PushType.TEXT;
-        PushType OFFER = PushType.OFFER;
-        PushType BONUSES_REWARD = PushType.BONUSES_REWARD;
-        PushType CASH_BACK_ACCRUED = PushType.CASH_BACK_ACCRUED;
-
-            /**
-             * Delegates to PushType, so the table length follows however many constants PushType
-             * declares.
-             */
-            static PushType[] values() {
-                return PushType.values();
-            }
-        }
+        private static final String[] CASE_ORDER = {
+            "CHARITY",
+            "RANK",
+            "COUPON",
+            "ARTICLE",
+            "BOOKING",
+            "PRE_ORDER",
+            "ORDER",
+            "PROMOTION",
+            "BIRTHDAY_REWARD",
+            "SHOP",
+            "SHOP_REWARD",
+            "FRIEND_INVITATION",
+            "TEXT",
+            "OFFER",
+            "BONUSES_REWARD",
+            "CASH_BACK_ACCRUED"
+        };
 
         /**
-         * Indexed by ordinal; each value is the case number given in the order listed below, 1 to
-         * 16, and 0 for any push type not listed.
+         * Indexed by ordinal; each value is the case number given by the position of the push
+         * type's name in CASE_ORDER, 1 to 16, and 0 for any push type not listed there.
          */
         public static final int[] $SwitchMap$ua$com$wl$dlp$data$api$responses$embedded$history$notifications$PushTypeEnum;
 
         static {
             // Sized to the full count of PushType constants, so every ordinal has a slot,
             // including constants this table never assigns.
-            int[] mapping = new int[PushTypeEnum.values().length];
-            try {
-                // Each assignment is wrapped on its own, so a failed lookup skips only its entry;
-                // if COUPON could not be resolved, CHARITY and RANK would still map to 1 and 2 and
-                // ARTICLE to 4.
-                mapping[PushTypeEnum.CHARITY.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[PushTypeEnum.RANK.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[PushTypeEnum.COUPON.ordinal()] = 3;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[PushTypeEnum.ARTICLE.ordinal()] = 4;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[PushTypeEnum.BOOKING.ordinal()] = 5;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[PushTypeEnum.PRE_ORDER.ordinal()] = 6;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[PushTypeEnum.ORDER.ordinal()] = 7;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[PushTypeEnum.PROMOTION.ordinal()] = 8;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[PushTypeEnum.BIRTHDAY_REWARD.ordinal()] = 9;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[PushTypeEnum.SHOP.ordinal()] = 10;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[PushTypeEnum.SHOP_REWARD.ordinal()] = 11;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[PushTypeEnum.FRIEND_INVITATION.ordinal()] = 12;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[PushTypeEnum.TEXT.ordinal()] = 13;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[PushTypeEnum.OFFER.ordinal()] = 14;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[PushTypeEnum.BONUSES_REWARD.ordinal()] = 15;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[PushTypeEnum.CASH_BACK_ACCRUED.ordinal()] = 16;
-            } catch (NoSuchFieldError e) {}
+            PushType[] types = PushType.values();
+            int[] mapping = new int[types.length];
+            // Push types are matched by name instead of being read as fields, so a name in
+            // CASE_ORDER that PushType does not declare leaves nothing to resolve and only leaves
+            // its case number unused; if COUPON were missing, CHARITY and RANK would still map to
+            // 1 and 2 and ARTICLE to 4.
+            for (PushType type : types) {
+                mapping[type.ordinal()] = caseNumberOf(type.name());
+            }
             // The field is set only after every entry has been tried.
             $SwitchMap$ua$com$wl$dlp$data$api$responses$embedded$history$notifications$PushTypeEnum = mapping;
         }
+
+        // Returns the 1-based position of the name in CASE_ORDER, or 0 when it is not listed.
+        private static int caseNumberOf(String name) {
+            for (int i = 0; i < CASE_ORDER.length; i++) {
+                if (CASE_ORDER[i].equals(name)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
     }
 }
